List fragments keep the current page number and page size, but the base fragment never notices that the user is nearing the end of the list, so each paged screen has to arrange its own trigger for the next page. Let a fragment opt in to being told, while scrolling, which page to load next. It should be asked once per page, stop being asked after the last page, and after a failed append be asked again only on a new drag. How early this happens and what counts as the last page should be adjustable. Fragments that do not opt in must behave as today.

The base fragment already has a RecyclerView scroll listener, but the listener only implements onScrollStateChanged. It reacts to the scroll state and never looks at where in the list the user is. Nothing in it can tell that the last items are coming into view.

The consequence falls on subclasses. RefreshFragment works out the next load itself, with getPage() + 1 and getPageSize(), and any plain ListFragment that wants paging would need a second listener and its own bookkeeping. The pieces of that bookkeeping belong together: the page to ask for, whether a request is pending, and whether the list has ended. The base class already holds the page number and receives the results, so it is the right place for them.

I reuse the existing listener instead of registering another one. It is built once and removed again on destroy, so a second listener would only duplicate that lifecycle. The cost is that the new behaviour inherits the condition for attaching it: when shouldLoadFirstPage returns false, no next page is requested either. The comment in ensureStateView has to say so, because a subclass author could otherwise be puzzled by it.

The feature has to be opt-in. RefreshFragment already has its own loadMore path, and firing a second one underneath it would load pages twice. So shouldLoadNextPageOnScroll returns false by default, in the style of the existing should... hooks, and requestNextPageIfNeeded returns at once in that case. It is consulted on every check and not just once, which lets a subclass answer false while a header refresh is running. That is useful because the base class does not know when a refresh starts, only when its result arrives.

To find the position I considered casting the layout manager to LinearLayoutManager and calling its last-visible method. That would silently do nothing for a staggered layout. Taking the largest adapter position among the attached children works for any layout manager and needs no new import. The loop covers only the children currently attached, so running it from onScrolled is cheap.

The largest position can be NO_POSITION, either because the list has no children or because their adapter positions are not known at that moment. I return in that case. Without the guard, an empty adapter would give 0 - 1 - (-1), which is 0, and that would pass the threshold test and request page 2 before page 1 has arrived.

Take a fragment that opts in, with a page size of 20, after a refresh that returned 20 items, so page is 1. Today, scrolling until position 14 is the last attached child has no effect on paging. With the new check and the default threshold of 5, position 13 leaves 19 - 13 = 6 items and nothing happens, while position 14 leaves 5 and onNextPageNeeded(2, 20) is called. Further scroll events do nothing, because nextPageRequested is already true.

The flag is set before the hook is called, not after it. If a subclass fails immediately, for example because there is no connection, and calls showErrorState from inside the hook, the failure clears the flag and the clearing is not overwritten. RecyclerView discourages changing adapter data inside a scroll callback, so the hook's comment asks subclasses to start the load there and deliver the items later.

Any successful result passed to onLoadResult settles the request. It clears nextPageRequested and nextPageFailed, and it recomputes lastPageReached through isLastPage. A header refresh therefore starts paging afresh even if the previous list had ended. By default a page is the last one if it is null or holds fewer items than the page size. If page 2 in the example brings 7 items, 7 is less than 20 and the hook is not called again until a refresh returns a full page.

That rule has two known limits. If the total is an exact multiple of the page size, one extra request goes out and returns an empty list, and that list then marks the end. If a server filters items out of a page, a short page may not be the last one, and this is why isLastPage is open. The size comparison is always meaningful, because setPageSize rejects zero and negative sizes.

Failure needs more care than simply clearing the flag. The user is usually still near the end when an append fails, so the very next scroll event, perhaps from the same fling, would send the request again, and a dead connection would be hit repeatedly. showErrorState therefore records nextPageFailed when isHeaderRefresh is false, and the check stays quiet while that flag is set.

A new drag clears it. The check also has to run at that moment, not only in onScrolled, because a list that already rests at its end may not move when dragged up, and then no onScrolled call follows. Running requestNextPageIfNeeded when the state becomes SCROLL_STATE_DRAGGING makes that gesture a natural retry. A failed header refresh leaves all three flags alone, since an append may still be running at that time.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. So if the first full page does not fill the screen, the next page is requested without any gesture. I want that, because otherwise a tall screen with small rows would stay half empty until the user touched it. The image pausing logic is not involved, as it sits in the when block on the scroll state, and that block stays as it is.

Tests should pin down the boundary at positions 13 and 14 with 20 items, a single hook call over many scroll events, and silence after a page of 7. They should also check that a failed append followed by onScrolled does nothing while a following drag asks for the same page again, that a full refresh restarts paging after the end was reached, and that a fragment which does not override shouldLoadNextPageOnScroll never receives the call. A case with an empty adapter is worth adding for the NO_POSITION guard.

@@ -4,7 +4,8 @@
  * updateItems and resets the page to 1, while any other result appends through setData and
  * advances the page. Image requests are paused while the list scrolls, through a scroll listener
  * that is attached when the first page should load, either at view creation or, for lazy
- * fragments, on first visibility.
+ * fragments, on first visibility. For fragments that opt in through shouldLoadNextPageOnScroll,
+ * the same listener asks for the next page when the end of the list comes near.
  */
 package me.vidu.mobile.ui.fragment.base
 
@@ -32,6 +33,23 @@
     private var scrolling = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * True from the moment onNextPageNeeded is called until a result or an append error arrives,
+     * so that one page is not requested twice.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * Set by a failed append. Blocks further requests until the user starts a new drag, so that a
+     * running fling does not repeat a failing request.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Whether the latest result was the last page, as judged by isLastPage.
+     */
+    private var lastPageReached = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
     }
@@ -41,7 +59,20 @@
         // instance that was added.
         if (scrollListener == null) {
             scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero distances after a layout that changes the visible
+                    // range, which covers a first page that does not fill the screen.
+                    requestNextPageIfNeeded(recyclerView)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new drag counts as a retry. The check runs here as well because a list
+                        // resting at its end may not move, and then onScrolled is not called.
+                        nextPageFailed = false
+                        requestNextPageIfNeeded(recyclerView)
+                    }
+
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING,
                         RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -62,6 +93,32 @@
         getRecyclerView()?.addOnScrollListener(scrollListener!!)
     }
 
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!shouldLoadNextPageOnScroll()) {
+            return
+        }
+        if (lastPageReached || nextPageRequested || nextPageFailed) {
+            return
+        }
+
+        // Takes the largest position of all attached children, so it works with any layout manager.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount - 1 - lastPosition <= getNextPageThreshold()) {
+            // Set before the call, so that an error reported from inside the hook can clear it.
+            nextPageRequested = true
+            onNextPageNeeded(page + 1, pageSize)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,6 +152,41 @@
      */
     open fun shouldShowEmptyState(): Boolean {
         return true
+    }
+
+    /**
+     * 滚动接近底部时是否请求下一页
+     *
+     * Asked on every check, so a subclass may return false for a while, for example during a
+     * header refresh.
+     */
+    open fun shouldLoadNextPageOnScroll(): Boolean {
+        return false
+    }
+
+    /**
+     * The next page is requested once at most this many items remain after the last attached one.
+     */
+    open fun getNextPageThreshold(): Int {
+        return 5
+    }
+
+    /**
+     * Whether the given result ends the list. Override this if the server can return a short page
+     * before the last one.
+     */
+    open fun isLastPage(list: List<D>?): Boolean {
+        return list == null || list.size < pageSize
+    }
+
+    /**
+     * 需要加载下一页时
+     *
+     * Start the load here and report its outcome through onLoadResult or showErrorState with
+     * isHeaderRefresh false; no other page is requested before that. This runs inside a scroll
+     * callback, so the items should be delivered later, not from within this call.
+     */
+    open fun onNextPageNeeded(nextPage: Int, pageSize: Int) {
     }
 
     /**
@@ -160,6 +252,12 @@
 
     // 内容显示
     fun onLoadResult(isHeaderRefresh: Boolean, list: List<D>?) {
+        // Any successful result settles the pending request; a refresh also starts paging afresh
+        // after the end was reached.
+        lastPageReached = isLastPage(list)
+        nextPageRequested = false
+        nextPageFailed = false
+
         // Example: a refresh that returns an empty list clears the items and, unless
         // shouldShowEmptyState is false, shows the empty state; loading and error states are
         // hidden on every refresh.
@@ -181,6 +279,13 @@
     }
 
     fun showErrorState(isHeaderRefresh: Boolean, isNetworkError: Boolean, errMessage: String?) {
+        // A failed append may be requested again, but only after a new drag. A failed refresh
+        // changes nothing here, because an append may still be running.
+        if (!isHeaderRefresh) {
+            nextPageRequested = false
+            nextPageFailed = true
+        }
+
         // Errors replace the content only on a header refresh with no items; a failed append, or a
         // refresh over existing items, leaves the list as it is.
         if (isHeaderRefresh && isEmpty2()) {
@@ -194,7 +299,7 @@
 
     private fun ensureStateView() {
         // When shouldLoadFirstPage returns false the scroll listener is never attached, so image
-        // requests keep running during scrolls.
+        // requests keep running during scrolls and onNextPageNeeded is never called.
         if (shouldLoadFirstPage()) {
             attachScrollListener()
         }
